Every card or scan payment request builds its Newland intent with a time stamp, and producing that value currently costs a brand-new date formatter per request. The formatter parses its pattern and sets up locale symbols, a calendar and a number format, only to print fourteen digits. On slow payment terminals that work sits right on the path between tapping "pay" and launching the payment app. Please make the time stamp cheaper to produce. The extra must keep exactly the same yyyyMMddHHmmss shape and local-time meaning, and the public getCurrentDate helper must keep working as before.

Both intent builders put a time_stamp extra in their bundle, and both get it by calling getCurrentDate("yyyyMMddHHmmss"). That helper constructs a new SimpleDateFormat from the pattern string on every call and formats new Date() with it. Constructing a SimpleDateFormat is not free. It compiles the pattern, looks up the date format symbols for the default locale, creates a Calendar and a NumberFormat, and only then formats. The pattern here is a fixed constant, and the output is just six zero-padded numeric fields concatenated. So nearly all of that setup is wasted on each payment request.

The obvious alternative the code itself suggests is to keep one formatter around, for example in a static field. SimpleDateFormat is not thread-safe, though, and these static builders can be called from whatever thread the caller likes. A shared instance would need synchronisation or a per-thread holder. That adds state to a class that has none today and still pays the general formatting machinery on every call. A cheaper and simpler route is available because the pattern never changes. I can read the fields straight from a Calendar and write the digits into a StringBuilder sized for fourteen characters. There is nothing to share, so there is nothing to guard.

I add a private getRequestTimeStamp that takes Calendar.getInstance(), the same default-zone, default-locale calendar kind a SimpleDateFormat built without explicit arguments would use. It appends YEAR padded to four digits, then MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each padded to two. The padding is done by a small appendPadded helper. It turns the value into a string with Integer.toString and prefixes zeros until the width is reached, which is exactly how the yyyy, MM, dd, HH, mm and ss letters behave for values that fit. Calendar is the only new import. StringBuilder and Integer come from java.lang.

Both newlandConsume and newlandScanConsume switch their time_stamp line to the new helper. Every other extra and the order in which they are put stay as they are. getCurrentDate itself stays untouched and public. Other code may probably call it with other patterns, and its comment about matching landiTradeApi.getCurrentDate is still true. The class header comment gains a sentence noting that the request time stamp is built from calendar fields rather than through a formatter. That way the next reader does not wonder why getCurrentDate is no longer used here.

To check that the values line up, take a local time of 5 March 2024, 09:07:03. Under the present lines, SimpleDateFormat with "yyyyMMddHHmmss" gives "20240305090703". Under the new lines, YEAR is 2024 and is already four digits. MONTH is 2, so plus one gives 3, padded to "03". DAY_OF_MONTH 5 becomes "05", HOUR_OF_DAY 9 becomes "09", MINUTE 7 becomes "07", and SECOND 3 becomes "03". The concatenation is again "20240305090703". A late evening time such as 31 December 2023, 23:59:59 gives "20231231235959" both ways. HOUR_OF_DAY already runs 0 to 23 like HH, so no twelve-hour conversion is involved.

For edge cases, the month offset is the classic trap, since Calendar.MONTH is zero-based. I handle it with the plus one and nowhere else. Midnight yields HOUR_OF_DAY 0, which pads to "00", matching HH. The year never needs more than four digits in practice, and appendPadded does not truncate, just as yyyy does not. The calendar is read once, so all six fields come from the same instant. They cannot straddle a second boundary the way separate clock reads could.

There is one subtle difference. Integer.toString always produces ASCII digits, whereas a locale-aware formatter could in principle localise digits. For a fixed fourteen-digit wire field that the payment app parses, ASCII is what the receiver expects, and in the locales these terminals normally run in the output is identical. The caller that builds newlandConsume("36.00", "note", "O2024001") keeps getting an intent whose time_stamp is a fourteen-character local time string. Its amt, order_no and the rest are unchanged.

A test should pin down the shape and meaning of the stamp rather than a particular clock value. It should check that the time_stamp extra from both builders has length 14, consists only of digits, and parses with a SimpleDateFormat of the same pattern back to a time within a couple of seconds of the moment the intent was built. A direct test of the formatting logic is also worthwhile, fixing the default time zone and comparing against getCurrentDate("yyyyMMddHHmmss") taken at the same second. That catches any month-offset or padding slip, with a retry if the second rolls over between the two reads.

I do not touch the exception handling. The new helper throws nothing that the old formatter call would not, and both builders still return null after logging if anything in the try block fails. The per-request cost drops from building a formatter to one Calendar instance and a fourteen-character builder. That is about as little as a correct local-time stamp can cost without introducing shared mutable state.

@@ -2,7 +2,8 @@
  * Builds explicit intents to the NEWLAND_APK_PACKAGE activity for card and scan payments. Both
  * methods fill a Bundle with the Newland message type and reuse the LKL processing, proc_cd and
  * appid constants. They differ in pay_tp (0 for card, 1 for scan), in proc_cd, and in the scan
- * method's empty order_info. On any exception they log it and return null.
+ * method's empty order_info. On any exception they log it and return null. The request time
+ * stamp is written straight from calendar fields, so no date formatter is built per request.
  */
 package cn.elvavio.payment.lklpayment.newland;
 
@@ -14,6 +15,7 @@
 import cn.elvavio.payment.lklpayment.utils.IntentUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewlandConsumeApi {
@@ -36,7 +38,7 @@
             bundle.putString("amt", amount);
             bundle.putString("order_no", orderNo);
             bundle.putString("appid", Constant.LKL_APP_ID);
-            bundle.putString("time_stamp", getCurrentDate("yyyyMMddHHmmss")); // 时间戳
+            bundle.putString("time_stamp", getRequestTimeStamp()); // 时间戳
             bundle.putString("print_info", "");
             intent.putExtras(bundle);
         } catch (Exception e) {
@@ -67,7 +69,7 @@
             bundle.putString("order_info", "");
             bundle.putString("print_info", "");
             bundle.putString("appid", Constant.LKL_APP_ID);
-            bundle.putString("time_stamp", getCurrentDate("yyyyMMddHHmmss")); // 时间戳
+            bundle.putString("time_stamp", getRequestTimeStamp()); // 时间戳
             intent.putExtras(bundle);
         } catch (Exception e) {
             LogUtils.e(NewlandConsumeApi.class, "Exception:", e);
@@ -84,4 +86,34 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date());
     }
+
+    /**
+     * Builds the yyyyMMddHHmmss time stamp sent with every payment request directly from the
+     * calendar fields, so no SimpleDateFormat has to be created and its pattern parsed per
+     * request. Uses the default time zone and locale calendar like getCurrentDate, and the fields
+     * are read from one instant so they cannot straddle a second boundary.
+     */
+    private static String getRequestTimeStamp() {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(14);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2); // Calendar.MONTH 从 0 开始
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits, like the numeric letters of a date
+     * pattern; longer values are appended whole.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
